The destination selector cannot survive having its view rebuilt while the fragment itself stays alive, for example when it is detached and attached again. Setting up the list for the second view throws, so the user gets a crash instead of the destinations. The list should work for every view the fragment creates, and a destroyed list should no longer receive updates meant for its replacement.

The cause is a lifetime mismatch. `destinationsLinearLayoutManager` is a `by lazy` property of the fragment, so it is built once and reused for as long as the fragment lives. The `RecyclerView` it is assigned to belongs to the view, which a fragment can destroy and create several times. `RecyclerView` accepts a layout manager only if no other `RecyclerView` holds it, and destroying the fragment's view does not release that hold.

Take a fragment whose view is created twice. The first time, the lazy block runs, the manager has no owner, and `layoutManager = destinationsLinearLayoutManager` succeeds. The second time, the property returns the same instance, still attached to the first list, and the assignment throws an `IllegalArgumentException` saying that the manager is already attached. With the manager built next to that assignment, the second pass gets a fresh instance with no owner, and the setup continues to the adapter. Orientation and the smooth scrollbar setting stay as they are.

I could keep the lazy property and set the old list's `layoutManager` to null when the view goes away. That would stop the crash, but the manager would still be a fragment field for something that only one view uses, and correctness would depend on cleanup having run. A local value in the list setup cannot outlive its purpose by accident. I keep the name `destinationsLinearLayoutManager`, so other code in the same function that refers to it, probably the scroll listener, reads the manager of its own view.

The adapter is different, because it is a fragment member that each new list is meant to share. Sharing it does not throw, since an adapter may have several observers, but the destroyed list stays registered. After one recreation, a change notification from the adapter reaches two lists, and one of them is dead; the adapter also keeps that dead list in memory. Setting `destinationsListRecycler.adapter` to null in `onDestroyView` unregisters it, so after the same recreation only the current list is notified. It has to happen there, before a new view replaces the field. The cost is that the old list empties immediately, so an exit animation on the fragment would probably show it blank. I accept that, because the host, `SearchDestinationSelectorActivity`, is a one-fragment activity and probably never animates this fragment out on its own.

A test should launch the fragment, detach and reattach it, and check that the second view is created without an exception, that its list has a layout manager different from the first one, and that the first list no longer has an adapter. It should also check that the destinations still appear in the second list. The scroll position is normally carried by the list's own saved view state rather than by the shared manager, so I expect it to be restored, but that still has to be checked on a scrolled list. `newInstance` and the listener callbacks that the activity implements need no change.

@@ -61,16 +61,6 @@
     private var listenerActivity: DestinationSelectorFragmentListener? = null
 
     /**
-     * Built on first access, which happens in initControls, so a context is already available.
-     */
-    private val destinationsLinearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-            isSmoothScrollbarEnabled = true
-        }
-    }
-
-    /**
      * Lazy, so the lookup waits until the activity is attached; scoping it to this fragment keeps
      * its state across view recreation.
      */
@@ -110,6 +100,13 @@
         viewModel.state.observe(viewLifecycleOwner) { it?.let(::setupView) }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list is unregistered from it here. Otherwise
+        // the destroyed RecyclerView would keep receiving updates after a new view takes over.
+        destinationsListRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves the listener null instead of throwing when the host lacks the
@@ -145,6 +142,12 @@
             // Tells the RecyclerView that item changes do not alter its own size.
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+            // A layout manager can be attached to only one RecyclerView, so every created view
+            // gets its own instance instead of sharing one through the fragment.
+            val destinationsLinearLayoutManager = LinearLayoutManager(requireContext()).apply {
+                orientation = LinearLayoutManager.VERTICAL
+                isSmoothScrollbarEnabled = true
+            }
             layoutManager = destinationsLinearLayoutManager
             adapter = this@SearchDestinationSelectorFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
